Asking for a device's camera without giving an id always reads camera 0. A device whose reported cameras are not numbered from 0 gets back a camera it never listed. The default lookup should return the first camera the device reports, and keep camera 0 only when no camera list exists.

Today the single-argument getCameraInfo(did) checks for an empty id and then delegates with a hard-coded camera id of 0. The camera manager already carries a camera list, and each CameraBean exposes getCamid(). So the default lookup ignores the ids the device actually reports. If a device lists only cameras 1 and 2, getCameraInfo(did) asks the native layer for camera 0 anyway, and the caller gets whatever the native side does for an unknown id.

I want the default lookup to resolve its id from the device's own camera list. I'll put that in a small private helper next to getCameraConfig. It reads the camera list, returns 0 when the list is empty, and otherwise returns CollectionsKt.first(list).getCamid(). That is the same first-camera fallback getCameraID already uses at its end, and first() is safe because the empty case is handled just before it. I'm not reusing getCameraID(did, hasZoom) for this, because that would tie the default camera to a zoom preference the caller never expressed. The interface stays as it is, because the helper is private and the public signature does not change.

Edge cases: an empty id still returns a fresh CameraBean before any native call. An empty camera list still resolves to camera 0, so the comment in getCameraID claiming that an empty list matches what getCameraInfo(did) reads remains true. getCameraBean's empty-list fallback still reaches camera 0 through the same path. The one difference callers notice is that getCameraInfo(did) now makes an extra getCameraConfig call, and for devices whose first listed camera is not 0 it returns that camera instead. The doc comment on getCameraInfo(did) must say so.

Examples: with a camera list of ids [1, 2], the present code calls getCamInfo(did, 0), and the new code calls getCamInfo(did, 1). With an empty list, both call getCamInfo(did, 0). A test should pin down both cases, plus the empty-id case that never touches the native layer.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Resolves to camera 0. The empty-id check gives the same default bean that the two-argument
-     * overload would give.
+     * Resolves to the first camera the device lists, or camera 0 when it lists none. The empty-id
+     * check gives the same default bean that the two-argument overload would give.
      */
     @Override
     public CameraBean getCameraInfo(String did) {
         if (TextUtils.isEmpty(did)) {
             return new CameraBean();
         }
-        return getCameraInfo(did, 0);
+        return getCameraInfo(did, getDefaultCameraId(did));
     }
 
     @Override
@@ -130,6 +130,18 @@
     @Override
     public CamMngBean getCameraConfig(String did) {
         return NativeDevice.INSTANCE.getCameraMng(did);
+    }
+
+    /**
+     * The id of the first camera in the device's camera list, or 0 when the list is empty, so
+     * devices whose cameras are not numbered from 0 still get a camera they actually report.
+     */
+    private int getDefaultCameraId(String did) {
+        List<CameraBean> list = getCameraConfig(did).getCameraList();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return CollectionsKt.first(list).getCamid();
     }
 
     /**
